Screens that show the current user's nickname, signature or ext info have no way to learn that one of these was just changed through `ORGAdapter`. Only the code that made the update call gets the refreshed `UserInfo`; everything else keeps showing stale values until it happens to read again. Let interested code sign up with the adapter, and sign off again, to be told on the main thread after each successful nickname, ext-info or signature update, with the refreshed user. The update calls themselves must keep their results and exceptions, and `IOrgManager` stays as it is.

The adapter has three calls that change the current user's own profile: `updateCurrentNickName`, `updateCurrentUserExtInfo` and `updateCurrentSignature`. Each checks its argument, asserts that it is off the main thread, asks the backend to make the change, runs the returned `UserInfo` through `UserExtInfoSupport`, and returns it. That return value is the only place where the news of the change goes.

So a settings page that renames the user has the fresh object in hand, while a drawer header or a profile card elsewhere in the app has nothing. Such a screen can poll, read again every time it is shown, or rely on a side channel agreed between the pages. All three put the burden on the wrong party. The adapter is where every one of these updates passes, so it is the natural place to announce them.

I want a small listener: one method, `onProfileUpdated`, which receives the refreshed `UserInfo`. I do not pass along which of the three things changed. A screen that draws the user redraws from the object anyway, and a kind argument would be one more thing to keep in step whenever another profile update appears. If somebody needs the distinction, they can compare the values they already display.

Registration goes on `ORGAdapter` itself and not on `IOrgManager`. The interface is declared elsewhere, and a new method on it would probably break any other implementer. The generated Dagger component already builds `ORGAdapter.Module`, and the component interface names that module, so the concrete adapter is within reach of injection. Code that only knows `IOrgManager` is left exactly as it was.

The three update methods share the same tail today: fetch the app context, fill in the ext info, return the user. Announcing the change has to come after that fill-in, or listeners would see a poorer object than the caller does. I could paste a notify call into each method, but then the order would be a rule repeated three times. I prefer one private `finishProfileUpdate` that does the fill-in, announces, and returns the same object, so each method ends in a single line.

That helper declares `OrgException` and `DaoException`, the same pair the three update methods already declare. I cannot tell from these lines whether `supportUserExtInfo` throws either of them, and declaring both is harmless if it does not. The order of work also holds: the backend call is the argument of `finishProfileUpdate`, so it runs first, and the context is fetched only once it has returned.

The next question is the thread. The update methods assert that they are not on the main thread, so a direct call to listeners would land on a worker. Almost every listener will want to touch views, and each would have to post to the main thread on its own. I post once, through a `Handler` on the main `Looper`, and state in the interface comment that the callback runs there.

Posting has a second benefit. If listeners ran inline, an exception in one of them would surface from `updateCurrentNickName` and make a successful rename look like a failed one, and a slow listener would hold up the caller. With a post, the update returns its result independently of what listeners do. The price is that the caller may carry on before any listener has run, which is the usual bargain for a notification like this.

Concretely, take `updateCurrentNickName("river")` with one header view signed up. Under the present lines the backend returns the refreshed user, the ext info is filled in, the caller gets the object, and the header keeps its old text. Under the new lines the caller gets the same object in the same state, and one message is queued on the main thread that hands that object to the header. With nobody signed up, `mProfileListeners.isEmpty()` is true, so no `Handler` is created and nothing is posted.

Failures must stay quiet. If `updateCurrentSignature` is given text that `checkNotEmpty` rejects, the method leaves before the backend is asked, and no listener hears anything. The same holds when the backend throws, because `finishProfileUpdate` is then never entered, and when the fill-in throws, because the announcement comes after it. I also skip the announcement when the backend hands back null: there is no refreshed user to show, and the caller still receives that null provided the fill-in accepts it, as now.

Sign-up and sign-off can happen on any thread while an update is being announced, so the listeners live in a `CopyOnWriteArraySet`. Reads far outnumber writes here, and iteration never fails because of a concurrent change. Being a set, it also means that adding the same listener twice yields one callback. A null listener is refused at once with an `IllegalArgumentException`, since otherwise it would only blow up later on the main thread, far from the mistake.

The awkward case is a screen that signs off while a message is already queued. I walk the set when the message runs, not when the update finishes, so a listener removed in between is not called. The set's iterator works on a snapshot, however, so a listener removed by an earlier one in the same pass would still be visited. A `contains` check just before each call closes that gap, and a screen that signs off on the main thread can then trust that it hears nothing more.

Two properties need saying in the comments. The adapter holds listeners strongly, and since its constructor is private and instances come only from its module, it probably lives as long as the process; a screen that forgets to sign off is kept alive with it. Weak references would hide that mistake but would silently drop anonymous listeners, which is worse. The other point is that listeners receive the very object the caller gets, so they should treat it as read-only.

A test should pin down that each of the three updates reaches a listener exactly once, on the main thread, with the same instance the call returned and with ext info already filled in. It should also cover a listener added twice, one removed before the queued message runs, one removed by another listener during delivery, and a backend that throws, where the exception reaches the caller and no callback follows. Changes made without going through this adapter, for instance on another device, are not announced, and I make no promise about them.

@@ -10,6 +10,8 @@
 package com.nd.social3.org.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ORG 领域适配器
@@ -50,6 +54,12 @@
      * another thread.
      */
     private volatile Object mDefaultOrgManager = UNINITIALIZED;
+
+    /**
+     * Copy-on-write, so listeners may come and go on any thread while an update is announced; a
+     * set, so adding the same listener twice still gives one callback per update.
+     */
+    private final Set<ProfileUpdateListener> mProfileListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Private, so instances come only from Module.getORGAdapter. The branch below never runs
@@ -91,6 +101,75 @@
         return (DefaultOrgManager) result;
     }
 
+    /**
+     * Told about each successful nickname, ext-info or signature update of the current user that
+     * is made through this adapter.
+     */
+    public interface ProfileUpdateListener {
+
+        /**
+         * Runs on the main thread. userInfo is the same object the updating caller receives, so
+         * treat it as read-only.
+         */
+        void onProfileUpdated(UserInfo userInfo);
+    }
+
+    /**
+     * The adapter keeps a strong reference, so a screen must call removeProfileUpdateListener
+     * when it goes away.
+     */
+    public void addProfileUpdateListener(ProfileUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        mProfileListeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further callback, not even for an
+     * update that is already queued.
+     */
+    public void removeProfileUpdateListener(ProfileUpdateListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * Common end of the profile updates: fills in the ext info first, so listeners see the same
+     * complete user as the caller, then announces the change.
+     */
+    private UserInfo finishProfileUpdate(UserInfo userInfo) throws OrgException, DaoException {
+        Context context = OrgDagger.instance.getOrgCmp().appContext();
+
+        //临时用户属性填写
+        UserExtInfoSupport.supportUserExtInfo(context, userInfo);
+
+        notifyProfileUpdated(userInfo);
+
+        return userInfo;
+    }
+
+    /**
+     * Posts to the main thread, so neither a slow nor a failing listener affects the update call.
+     */
+    private void notifyProfileUpdated(final UserInfo userInfo) {
+        if (userInfo == null || mProfileListeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileUpdateListener listener : mProfileListeners) {
+                    // The loop walks a snapshot; skip a listener removed during this pass.
+                    if (mProfileListeners.contains(listener)) {
+                        listener.onProfileUpdated(userInfo);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public UserInfo getUserInfo(long nodeId, long uid) throws OrgException, DaoException {
         // Uses the optional node-id check rather than checkNodeId, which the one-argument overload
@@ -340,15 +419,8 @@
         ParamChecker.assertNotMainThread();
 
         // The profile updates return the refreshed user, which gets the same ext-info fill-in as
-        // the reads.
-        UserInfo userInfo = getIOrgManager().updateCurrentNickName(name);
-
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-
-        //临时用户属性填写
-        UserExtInfoSupport.supportUserExtInfo(context, userInfo);
-
-        return userInfo;
+        // the reads and is then announced to the profile listeners.
+        return finishProfileUpdate(getIOrgManager().updateCurrentNickName(name));
     }
 
     @Override
@@ -356,13 +428,7 @@
         ParamChecker.checkNotEmpty(extInfo);
         ParamChecker.assertNotMainThread();
 
-        UserInfo userInfo = getIOrgManager().updateCurrentUserExtInfo(extInfo);
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-
-        //临时用户属性填写
-        UserExtInfoSupport.supportUserExtInfo(context, userInfo);
-
-        return userInfo;
+        return finishProfileUpdate(getIOrgManager().updateCurrentUserExtInfo(extInfo));
     }
 
     @Override
@@ -370,13 +436,7 @@
         ParamChecker.checkNotEmpty(signature);
         ParamChecker.assertNotMainThread();
 
-        UserInfo userInfo = getIOrgManager().updateCurrentSignature(signature);
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-
-        //临时用户属性填写
-        UserExtInfoSupport.supportUserExtInfo(context, userInfo);
-
-        return userInfo;
+        return finishProfileUpdate(getIOrgManager().updateCurrentSignature(signature));
     }
 
     @Override
